When a markets response for an OB event is transformed, the event's favourite flag comes from the locally stored list alone whenever that list has any sports, while the league item wrapping it always takes the server's flag. An event marked only on the server therefore appears as a non-favourite inside a favourite league.

Whoever constructs FetchMarketsTransformer should be able to choose whether favourites come from the local list first as now, from the server only, or from both together. With either new choice, event and league must agree. Constructing it without a choice must give today's results.

The transformer has two opinions about whether something is a favourite. The event gets detail.isFavourite, which equals detail.mf when favouriteEventList is null or its sportList is empty, and otherwise equals the result of containsEventId for detail.eventId. The league item gets isFavourite = detail.mf unconditionally. Nothing lets the code that constructs the transformer influence either rule.

The need follows from how the local list wins. Once it holds at least one sport, detail.mf no longer counts for the event, so an event that the server marks but the local list lacks gets false. That is reasonable when the local store is the authority, for instance because it reflects the latest tap. It is wrong for a screen that wants to honour what the server knows, and the league item built from the same response still reports the server's value.

Take a stored list with one sport whose eventIdList holds only "111", and a response for event "222" with mf true. The present lines give the event isFavourite false and the league isFavourite true. With the combined choice, "222" is not found locally, so detail.mf decides and both become true. With the server-only choice, the stored list is never consulted and both are again true. With the default, the result stays false for the event and true for the league.

The reverse case matters as well. For event "111" with mf false and the same stored list, the present lines give the event true and the league false. The combined choice gives true for both, because the local match is enough and the league copies the event's answer. The server-only choice gives false for both. These two inputs separate all three behaviours, so they are the natural core of a test.

I want the choice to be a constructor parameter with a default. The transformer is held elsewhere in a lazy property that calls FetchMarketsTransformer() with no arguments, so that call has to keep compiling and keep its results. Putting the choice on IMarketsRequest would affect every implementer of that interface, and the choice probably belongs to how an app is set up rather than to a single request.

I prefer an enum to a Boolean. There are three sensible policies, and a flag such as "merge with the server" would leave no clean way to ask for the server alone. Two flags would allow a combination that means nothing. A nested enum called FavouriteSource, with LOCAL_FIRST, SERVER_ONLY and COMBINED, reads clearly at the construction site and keeps the type next to the only class that uses it.

For SERVER_ONLY, the simplest correct step is to leave the stored favourites unread, which makes favouriteEventList null. The existing rule for a missing list then yields detail.mf without a separate branch, and no copy is made that nobody will look at. The comment above the copy says that it is null when no favourite data is stored, so it has to mention this second reason too.

For the event, I turn the one-line if into a when with ordered conditions. A missing or empty list gives detail.mf, as before. A local match gives true, as before. Only after that does the policy matter: COMBINED falls back to detail.mf, and everything else gives false, which is what LOCAL_FIRST already does for an event it does not contain. Because the null check sits in the first condition, the compiler can still treat favouriteEventList as non-null in the later ones.

The league item needs more care. It would be tempting to give it detail.isFavourite in every case, since a favourite league around a non-favourite event looks odd. That would silently alter what the current no-argument construction returns, so LOCAL_FIRST keeps detail.mf there. The two new choices take detail.isFavourite, which guarantees agreement. This relies on nothing between the two assignments rewriting detail.isFavourite. That is probably so, but the event builder is worth a quick check.

COMBINED has one limit that I want documented on the enum rather than hidden. If the user removes a favourite locally and the server still sends mf true, the event stays marked until the server catches up. The stored list only says which events are favourites and has no record of removals, at least as far as the copied id and eventIdList go, so a union cannot tell "removed" from "never added". A caller that needs local removals to win should stay with LOCAL_FIRST.

A test should cover each policy with the two inputs above and check both the league's isFavourite and that of the event in itemSublist. It should also cover a null favourites result and a list with an empty sportList, where all three policies must give detail.mf for the event and the league alike. One case should construct the transformer without arguments and expect the mixed results, so that the default cannot drift. Since App.appDataSource is reached statically, the test probably has to install a fake data source first.

The header comment also needs attention, because it states that favourites are read from App.appDataSource every time. That stops being true for SERVER_ONLY, so the description should name the exception and say that the chosen source sets isFavourite on both the event and the league item. The image domain is still read whatever the policy, and the choice has no bearing on the league's logo or its live grouping.

@@ -1,7 +1,9 @@
 /*
  * Turns a markets response for one OB event into a LeagueUiModel that wraps that single event. The
- * response pair carries the markets model and an HK-odds flag. Favourites and the image domain are
- * read from App.appDataSource for OB first. Then display fields on the model's detail object are
+ * response pair carries the markets model and an HK-odds flag. The image domain is read from
+ * App.appDataSource for OB first, and so are the stored favourites unless favouriteSource is
+ * SERVER_ONLY. The chosen favouriteSource decides how isFavourite is set on the event and on the
+ * league item. Then display fields on the model's detail object are
  * filled in place: ids, names, times, durations, statuses and scores. Finally detail is passed to
  * OBEventsUiModelBuilder.build, and the result becomes the only child of an expanded league item.
  */
@@ -19,7 +21,14 @@
 import com.welvarix.sport.sdk.core.network.utils.minutesUntilMatchStart
 import com.welvarix.sport.sdk.core.network.utils.secondsToMMss
 
-class FetchMarketsTransformer : ResponseTransformer<IMarketsRequest, Pair<MarketsModel, Boolean>, LeagueUiModel> {
+/**
+ * @param favouriteSource decides whether the locally stored favourites, the server's mf flag or both
+ * mark the event and its league item as favourite. The default lets the local list decide for the
+ * event and the server's flag decide for the league item.
+ */
+class FetchMarketsTransformer(
+  private val favouriteSource: FavouriteSource = FavouriteSource.LOCAL_FIRST
+) : ResponseTransformer<IMarketsRequest, Pair<MarketsModel, Boolean>, LeagueUiModel> {
   override fun transform(
     request: IMarketsRequest,
     response: Pair<MarketsModel, Boolean>,
@@ -32,11 +41,19 @@
     val imageUrl = App.appDataSource.getImageUrl(PlatformIdentifier.OB)
     val domain = imageUrl?.ob?.domain
 
+    // SERVER_ONLY 时不读取本地收藏
+    val storedFavourites = if (favouriteSource == FavouriteSource.SERVER_ONLY) {
+      null
+    } else {
+      App.appDataSource.getFavouriteEvent(PlatformIdentifier.OB)
+    }
+
     // 复制一份收藏赛事数据
-    val favouriteEventList = App.appDataSource.getFavouriteEvent(PlatformIdentifier.OB)?.let {
+    val favouriteEventList = storedFavourites?.let {
       // Each sport entry is rebuilt with a new mutable list made by toMutableList, so the
       // favourites checked below do not share eventIdList instances with the app data source. The
-      // whole copy is null when no favourite data is stored.
+      // whole copy is null when no favourite data is stored, or when favouriteSource is
+      // SERVER_ONLY.
       val sportIdEventIdList = mutableListOf<FavouriteEventModel.SportIdModel>()
       it.sportList.forEach { item ->
         sportIdEventIdList.add(
@@ -108,9 +125,15 @@
       else -> detail.mle ?: 0
     }
 
-    // If no favourites are stored, or the stored list has no sports, the server's mf flag is used.
-    // Otherwise the local list alone decides, giving false for an event it does not contain.
-    detail.isFavourite = if (favouriteEventList == null || favouriteEventList.sportList.isEmpty()) detail.mf else favouriteEventList.containsEventId(detail.eventId)
+    // If there is no local list to check, or it has no sports, the server's mf flag is used.
+    // Otherwise an event in the local list is always a favourite. For an event the list does not
+    // contain, COMBINED still asks the server's mf flag, while LOCAL_FIRST gives false.
+    detail.isFavourite = when {
+      favouriteEventList == null || favouriteEventList.sportList.isEmpty() -> detail.mf
+      favouriteEventList.containsEventId(detail.eventId) -> true
+      favouriteSource == FavouriteSource.COMBINED -> detail.mf
+      else -> false
+    }
 
     // “更多玩法”数量默认置为空字符串
     detail.moreBetTypeCount = ""
@@ -207,7 +230,9 @@
       leagueId = detail.tid,
       leagueName = detail.tn,
       leagueLogo = if (detail.lurl.isNullOrBlank()) null else if (domain.isNullOrEmpty()) detail.lurl else "${domain}/${detail.lurl}",
-      isFavourite = detail.mf,
+      // LOCAL_FIRST keeps the server's flag here, so it can differ from the event's isFavourite.
+      // The other sources give the league item the same value as its event.
+      isFavourite = if (favouriteSource == FavouriteSource.LOCAL_FIRST) detail.mf else detail.isFavourite,
       isLiveGroup = detail.isLive,
       itemGroupPosition = 0,
       fromNetwork = fromNetwork,
@@ -219,4 +244,23 @@
 
     return leagueUiModel
   }
+
+  /** 收藏状态的数据来源 **/
+  enum class FavouriteSource {
+    /**
+     * The local list decides for the event once it has any sports, and the server's mf flag is used
+     * for the event only when it has none. The league item always takes the mf flag.
+     */
+    LOCAL_FIRST,
+
+    /** The server's mf flag decides for both, and the local list is not read. */
+    SERVER_ONLY,
+
+    /**
+     * Either the local list or the server's mf flag is enough, for both the event and the league
+     * item. An event removed locally stays a favourite for as long as the server still sends mf as
+     * true.
+     */
+    COMBINED
+  }
 }
